The list-driven dialog actions (base currency and client account pickers, actions 1 to 6) only work when their choices arrive as a String[]. The constructor accepts any Serializable, so a caller can pass an ArrayList of strings and it compiles. But the click then fails with a ClassCastException. The account-switching actions swallow that failure and nothing happens. The passcode and currency pickers crash. Callers that already hold their choices in a list should be able to pass it directly and get the same selection behaviour as with an array. Arrays must keep working exactly as today.

Today every list-driven case reads the clicked entry by casting extra straight to String[] and indexing it with the item position i. Action 1 assigns ((String[]) this.extra)[i] to baseCcy. Actions 2, 3 and 4 each start their try block with String accountCode = ((String[]) this.extra)[i]. Actions 5 and 6 cast extra into a local String[] and index it when calling setSelectedClientAcc and onClientAccSelected. The values get into extra through the constructor that takes a Serializable second argument, and that is where the gap comes from.

The constructor's parameter type admits far more than the cases can read. An ArrayList<String> is Serializable, so new ClickActionHandler(this, codes, 2) compiles when codes is an ArrayList. The cast in onClick only fails once the user taps an item. In actions 2 to 4 the failure lands inside the try block, and the handlers after it probably drop or print it, so the tap silently does nothing. In actions 1, 5 and 6 there is no try block around the cast, so the exception leaves the click listener. Today's callers all build arrays, but a caller whose account codes already sit in a list has to copy them into an array first, and nothing tells it so until it fails at runtime.

I want one small private reader, selectedValue(int i), that every list-driven case goes through. If extra is a List, it returns the element at i cast to String. Otherwise it falls through to the old expression, ((String[]) this.extra)[i]. Keeping the array path as the literal old cast matters. A String[] behaves exactly as before, a null extra still throws NullPointerException from the array access, and any other type still throws ClassCastException. The only new accepted shape is a List.

I considered a third constructor taking List<String>, so that callers with a plain List variable could pass it too. That would break things. An ArrayList argument would then match both the Serializable and the List overloads, and the call would no longer compile. So callers pass a concrete serializable list such as an ArrayList through the existing constructor. The class comment says that. I also considered converting the list to an array in the constructor, but extra is a public final field that other code may read. Storing the caller's object unchanged keeps what that field holds the same as today.

The call sites are cases 1 through 6, and each reads the value through the helper. In case 5 the old code indexed the array twice, once for setSelectedClientAcc and once for onClientAccSelected. I read it once into a local and pass that to both, which gives the same string. Case 6 already copied strArr2[i] into selectedAcc, so that local now takes the helper's result. The rest of the case stays as it is. Case 4 keeps its AuthManager comparison and broadcast, and cases 2 and 3 keep their callback checks. Actions 0 and 7 to 9, and the default branch, do not index extra, so they stay as they are.

The import of java.util.List joins the java.io.Serializable import. Three comments become incomplete or wrong and need fixing. The class header says entries are picked from a String[] held in extra. The constructor's Javadoc lists only a String[] or AccountRecord for extra. The comment at the top of onClick says i indexes the String[] in extra. All three now mention the list form.

Edge cases follow from the two paths. An index outside a list throws IndexOutOfBoundsException. That is the parent class of the ArrayIndexOutOfBoundsException an array gives, so any handler in cases 2 to 4 that catches broadly treats both alike. A list holding a non-String element throws ClassCastException at the cast in the helper. That matches what a caller gets today from passing the wrong type. A null element in a list yields null, just as a null slot in a String[] does. In case 2, for example, that null goes into equals on the current account code.

Take action 2 with extra set to new String[]{"A1", "B2"} and i = 1. Before and after, accountCode is "B2", and switchClientAcc("B2") runs if B2 is not the current account and a callback is attached. Now take the same action with an ArrayList holding "A1" and "B2". Today the cast throws, the try block stops, and the account never changes. With the helper, accountCode is "B2" and the switch goes ahead just as it does with the array.

A second case: action 5 with an ArrayList holding "C9" and i = 0. Today the cast to String[] throws out of onClick. With the helper, setSelectedClientAcc("C9") and onClientAccSelected("C9") both run.

A test should check that a String[] and an ArrayList with the same contents give the same selected value for actions 1, 5 and 6, and the same switch target for actions 2 and 4. It should also confirm that a non-list, non-array extra such as an Integer still raises ClassCastException, and that a null extra still raises NullPointerException. Callers passing arrays get identical results, since they never touch the new branch.

@@ -2,7 +2,8 @@
  * Dialog click listener that runs one of several actions chosen by action, on a target and an
  * extra whose types depend on that action. The two constructors store their arguments in opposite
  * fields, so the constructor used decides which object each case reads. List-driven cases use the
- * clicked item index to pick an entry from a String[] held in extra.
+ * clicked item index to pick an entry from the values held in extra, which may be a String[] or a
+ * serializable List of strings such as an ArrayList.
  */
 package hk.com.lanberel.manager;
 
@@ -32,6 +33,7 @@
 import auth.otp.TimerHostFragment;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class ClickActionHandler implements DialogInterface.OnClickListener {
 
@@ -41,7 +43,7 @@
 
     /**
      * Keeps main in target and args in extra. Actions 1 to 6 and 9 read them this way: a listener
-     * or activity in target, and a String[] or AccountRecord in extra.
+     * or activity in target, and a String[], a List of strings or an AccountRecord in extra.
      */
     public ClickActionHandler(Object main, Serializable args, int i) {
         this.action = i;
@@ -51,8 +53,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // For actions 1 to 6, i is the clicked list item index and is used to index the String[]
-        // in extra.
+        // For actions 1 to 6, i is the clicked list item index and picks the entry from the
+        // String[] or List in extra through selectedValue.
         switch (this.action) {
             case 0:
                 // Action 0 reads the message text from target and takes the sending activity from
@@ -65,7 +67,7 @@
             // rebuilds the summary.
             case 1:
                 ListItemClickListener holder = (ListItemClickListener) this.target;
-                ((AccountSummaryFragment) holder.target).baseCcy = ((String[]) this.extra)[i];
+                ((AccountSummaryFragment) holder.target).baseCcy = selectedValue(i);
                 ((AccountSummaryFragment) holder.target).buildAccountSummary();
                 return;
             // Actions 2 and 3 switch to the chosen client account through the fragment's callback
@@ -73,7 +75,7 @@
             // attached, and any error is dropped.
             case 2:
                 try {
-                    String accountCode = ((String[]) this.extra)[i];
+                    String accountCode = selectedValue(i);
                     if (AuthManager.instance.getClientAccCode().equals(accountCode)) {
                         return;
                     }
@@ -88,7 +90,7 @@
                 }
             case 3:
                 try {
-                    String accountCode = ((String[]) this.extra)[i];
+                    String accountCode = selectedValue(i);
                     if (AuthManager.instance.getClientAccCode().equals(accountCode)) {
                         return;
                     }
@@ -105,7 +107,7 @@
             // reloads the menu fragment's data.
             case 4:
                 try {
-                    String accountCode = ((String[]) this.extra)[i];
+                    String accountCode = selectedValue(i);
                     final AuthManager authManager = AuthManager.instance;
                     if (authManager.getClientAccCode().equals(accountCode)) {
                         return;
@@ -123,16 +125,16 @@
             case 5:
                 PasscodeClickListener passcodeClickListener2 = (PasscodeClickListener) this.target;
                 ActionBarFragment2 loginFragment = passcodeClickListener2.fragment;
-                final String[] strArr = (String[]) this.extra;
-                loginFragment.setSelectedClientAcc(strArr[i]);
-                passcodeClickListener2.fragment.onClientAccSelected(strArr[i]);
+                final String selected = selectedValue(i);
+                loginFragment.setSelectedClientAcc(selected);
+                passcodeClickListener2.fragment.onClientAccSelected(selected);
                 return;
             case 6:
                 PasscodeClickListener passcodeClickListener = (PasscodeClickListener) this.target;
                 ActionBarFragment2 loginFragment2 = passcodeClickListener.fragment;
-                final String[] strArr2 = (String[]) this.extra;
-                loginFragment2.setSelectedClientAcc(strArr2[i]);
-                String selectedAcc = strArr2[i];
+                final String selected2 = selectedValue(i);
+                loginFragment2.setSelectedClientAcc(selected2);
+                String selectedAcc = selected2;
                 passcodeClickListener.fragment.onClientAccSelected(selectedAcc);
                 return;
             // Action 7 finishes the activity, then opens the URL in target with ACTION_VIEW.
@@ -184,4 +186,16 @@
         this.target = value;
     }
 
+    /**
+     * Returns the entry at index i of the values held in extra for the list-driven actions. A List
+     * is read by position and its element cast to String; anything else is read as a String[], so
+     * arrays, a null extra and unsupported types behave as a direct String[] cast would.
+     */
+    private String selectedValue(int i) {
+        if (this.extra instanceof List) {
+            return (String) ((List<?>) this.extra).get(i);
+        }
+        return ((String[]) this.extra)[i];
+    }
+
 }
